The help section offers four topics: time value of money, cash flow, depreciation and rate conversion. Each one describes its own calculator, but nowhere can a user look up what the financial terms themselves mean: present value, periodic interest, amortization, nominal versus effective rate and so on. Someone who does not know a term has to guess which topic explains it. The help index should offer a glossary entry: one screen that briefly defines the terms used across the calculators, with Back returning to the index like the other help screens.

The help index is an implicit List of four strings. Selecting an entry goes through a switch on `guideList.getSelectedIndex()`. Index 0 opens `stepsList`, and indexes 1 to 3 build a help object from another class, passing `guideList` as the screen to return to, then show its `helpForm`. `stepsList` works the same way, one level down: the chosen index is handed to `HelpScreen`. So every help page explains how to do one calculation. None of them is organised around the vocabulary, and the vocabulary is what a newcomer stumbles over first.

A glossary fits naturally as a fifth entry in the index. The switch comment says the case numbers follow the order of the guide array. If I append the new entry at the end, it becomes index 4, and cases 0 to 3 keep their meaning. Inserting it anywhere else would force me to renumber the existing cases, which is exactly what that comment warns about. It goes at the end.

The other help topics each live in a class of their own with a `helpForm` field. I could add one more such class, but the task is limited to this file, and the glossary has no navigation state. It is a fixed list of term and definition pairs. It is simpler to build it here in the constructor as a `Form` holding one `StringItem` per term. That only needs the `Form` and `StringItem` imports from the same `javax.microedition.lcdui` package the file already uses. I keep the terms in a two-column String array and append them in a loop. That way the list can grow without touching the construction code, and the order on screen is the order of the array.

The terms come from what the help already names: the six step titles in `stepsList` (Number of Period, Periodic interest, Payment Amount, Present Value, Future Value, Amortization), plus Cash Flow and Depreciation from the index, plus nominal and effective rate for the rate conversion topic. The definitions stay general and short. A phone screen is small, and the detailed procedures already live in the per-topic help. Each label gets a trailing colon, and each text ends in a newline, so the entries do not run together on implementations that lay out StringItems inline.

For navigation, the class comment says both lists share `backCommand`, and the displayable passed to `commandAction` decides where Back goes. I extend that pattern rather than create a separate command. The glossary form gets the same `backCommand` and `this` as its listener. A new branch for `(c == backCommand) && (d == this.glossaryForm)` sets `guideList` as current, which matches how `stepsList` returns to the index. The class comment has to change from "both lists" to cover the third screen, or it becomes false.

The form is built once, in the constructor, and is not rebuilt per selection the way the other help objects are. Its content never changes, and the constructor already builds `stepsList` eagerly, so this matches how the file treats its own screens. I keep it in a public field next to `stepsList`, the way the other screens are exposed. Nothing outside refers to it yet. The constructor does not need `display` for this, so the existing note about `DialogUtil.setDisplay` running first is unaffected.

Take a concrete run. Today the index shows four entries. Choosing "* Rate Convertion" gives index 3 and opens `RateConversionHelp`, and there is no index 4. After the change the index shows five entries. Choosing "* Rate Convertion" still gives index 3 and the same screen. Choosing "* Glossary of Terms" gives index 4 and shows the form titled "Glossary of Terms", which starts with "Number of Period:" and its definition. Pressing Back there delivers `backCommand` with `d` equal to `glossaryForm`. Neither existing Back branch matches, so the new branch shows `guideList` again.

One edge case: `List.SELECT_COMMAND` and the select commands are only checked against the two lists, so nothing selectable on the form can fall into those branches. The form carries only `backCommand`. Another: `backCommand` is declared with type EXIT. On the form that only affects where the device places the soft key, which is the same situation `stepsList` is already in. I leave the type alone, because changing it would move the key on the existing screens too.

The caller in the main menu creates `new UserGuide()` and takes `guideList`. That keeps working unchanged. It simply gets a list with one more entry. The field names `guideList`, `stepsList`, `backCommand` and `selectCommand` stay as they are, in case other code reads them.

A test on this class should pin down several things. The index has five entries, with the glossary last. Selecting index 4 makes `glossaryForm` current. Back from the glossary returns to `guideList` and not to the main menu. Indexes 0 to 3 still reach their previous screens. It is also worth checking that the form holds one item per glossary row, so that a row added to the array later actually shows up.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import niandan.MainPage;
 
 /**
- * Holds the help index and the list of calculation steps. Both lists share backCommand, so the
- * source displayable decides where Back goes.
+ * Holds the help index, the list of calculation steps and the glossary of terms. All three screens
+ * share backCommand, so the source displayable decides where Back goes.
  */
 public final class UserGuide implements CommandListener {
     public  List guideList;
@@ -21,13 +23,16 @@
     public List    stepsList;
     public Command stepsSelectCommand;
 
+    public Form    glossaryForm;
+
 
     public UserGuide() {
         String[] guide = new String[] {
                          "* Time Value of Money",
                          "* Cash Flow ",
                          "* Depreciation ",
-                         "* Rate Convertion"
+                         "* Rate Convertion",
+                         "* Glossary of Terms"
                          };
 
         guideList = new List("User's Guide Index", List.IMPLICIT, guide,
@@ -58,6 +63,38 @@
         this.stepsList.setCommandListener(this);
 
 
+        // Each row is a term followed by its definition; rows are shown in this order.
+        String[][] glossary = new String[][] {
+            {"Number of Period",
+             "The count of payment or compounding periods over the life of the loan or investment."},
+            {"Periodic interest",
+             "The interest rate charged or earned for a single period."},
+            {"Payment Amount",
+             "The fixed amount paid or received at each period."},
+            {"Present Value",
+             "The value today of an amount, or a series of payments, due in the future."},
+            {"Future Value",
+             "The value at the end of the last period of an amount invested or borrowed today."},
+            {"Amortization",
+             "The split of each payment between interest and repayment of the principal."},
+            {"Cash Flow",
+             "An amount of money received or paid out at a given point in time."},
+            {"Depreciation",
+             "The reduction in the book value of an asset over its useful life."},
+            {"Nominal Rate",
+             "The stated annual rate, before compounding within the year is taken into account."},
+            {"Effective Rate",
+             "The actual annual rate once compounding within the year is taken into account."}
+        };
+        this.glossaryForm = new Form("Glossary of Terms");
+        for (int i = 0; i < glossary.length; i++) {
+            this.glossaryForm.append(new StringItem(glossary[i][0] + ":",
+                                                    glossary[i][1] + "\n"));
+        }
+        this.glossaryForm.addCommand(backCommand);
+        this.glossaryForm.setCommandListener(this);
+
+
     }
 
 
@@ -81,6 +118,9 @@
                         case 3:
                                 display.setCurrent(new RateConversionHelp(this.guideList).helpForm);
                                 break;
+                        case 4:
+                                display.setCurrent(glossaryForm);
+                                break;
                 }
         }else if (((c == List.SELECT_COMMAND) || (c == this.stepsSelectCommand)) &&
                 (d == this.stepsList)) {
@@ -91,6 +131,8 @@
                 display.setCurrent(MainPage.midInstance.mainList);
         } else if ((c == backCommand) && (d == this.stepsList)) {
                 display.setCurrent(guideList);
+        } else if ((c == backCommand) && (d == this.glossaryForm)) {
+                display.setCurrent(guideList);
         }
 
 
